A Facebook post that is passed through a Parcel comes back incomplete. The id, author, date and content survive, but the brief message, the photo link and the post link are all null afterwards. The feed shows the message and the photo and opens the post through its link, so a restored post has no text, no picture and nowhere to go. A post should come out of a parcel with all seven values as they went in, including absent ones. Reading it back should also no longer depend on values being written and read in matching order.

The gap is plain in the parcel code itself. writeToParcel writes four strings: the id, the author name, the date string and the content. The constructor that takes a Parcel reads four strings back and stops there. The message, the photo link and the post link are never written, so nothing can restore them, and they keep the null that Java gives an unassigned field. The comment at the top of the file admits as much, so this is a known limit and not a slip in one method.

It matters because the lost values are the ones the feed works with. The list adapters put getMessage() into the text view, load an image only when getPhotoLink() is neither null nor empty, and hand getPostLink() to Uri.parse when the post is opened. A restored post would therefore show no text and no picture, and Uri.parse throws a NullPointerException when it is given null. Whether restored posts reach those adapters today still has to be checked, but a Parcelable item should not be a trap for whoever does it first.

Take a post with id "17", author "Court Desk", some date, content "<p>Gates open at ten</p>", message "Gates open at ten", photo link "p17" and post link "post17". Under the present lines the parcel holds the first four of those, and the rebuilt object answers null from getMessage(), getPhotoLink() and getPostLink(). Under the new lines the same trip gives back "Gates open at ten", "p17" and "post17", alongside the four values that already survive.

The smallest remedy would be three more writeString calls and three more readString calls. That closes the gap, but it stretches the weakness the constructor's comment warns about: the values have no names in the parcel, and only their position says which is which. If someone writes the message between the date and the content and forgets the reading side, the content field silently receives the message. With seven strings in a row the compiler cannot help, and the mistake shows up only as odd text on screen.

I therefore prefer to store the values under keys. Android's Bundle does this already, and Parcel can write and read one directly. Each value gets its own key constant, a private method fills a Bundle, and writeToParcel becomes a single writeBundle call. Reading asks for each value by key, so the order of the put calls stops mattering. The price is that the keys travel with the values, which is a few dozen characters and probably small next to a full HTML content string.

On the reading side I do not want a second list of field assignments that can fall behind again. The Parcel constructor passes the Bundle to a private constructor, and that one passes all seven values to the public constructor HomeFragment already uses. A post built from a parcel then goes through the same door as a post built from the feed. The explicit super call with TYPE_FACEBOOK disappears from the Parcel constructor, so a test should confirm the item type as well.

One ordering hazard remains, and I want it written down. The public constructor takes seven strings, and the content comes before the message, as the call in HomeFragment shows with facebookContent followed by facebookMessage. Swapping them would compile. The difference from the old hazard is that the keys stand right there in the argument list, so a wrong order can be read off the page instead of being split between two distant methods. A short comment on the private constructor points this out.

Absent values need care, since posts without a photo are probably common. Bundle.putString accepts a null value and getString returns null for it, so a null photo link stays null. An empty string stays an empty string. For a post with a null photo link and an empty message, the present lines give null for both, which blurs the second case. The new lines give null for the photo link and "" for the message, exactly as they were put in.

Every value in the Bundle is a plain string, so no custom class has to be resolved while unpacking. I still pass this class's own loader to readBundle, because that costs nothing and leaves no doubt about which loader applies. readBundle can return null when a null Bundle was written, but writeToParcel always writes a fresh, non-null one, so the private constructor can use its argument without a check. A parcel positioned at something else was never valid input for this constructor either.

The layout inside the parcel does change, so bytes produced by the old four-string form cannot be read by the new constructor. Parcels are meant for handing objects around at run time and not for storage, and writer and reader live in the same class here, so both sides move together. I would still search the program for any place that marshals one of these items to disk. I expect none, but that is an inference and worth a quick look.

What callers rely on keeps its shape. The Parcel constructor stays public with the same signature, writeToParcel keeps its parameters, and describeContents still returns 0, which remains right because a Bundle of strings holds no file descriptors. The key constants and both helpers are private, so nothing new is offered to the rest of the program. The file's opening comment and the constructor's comment both describe the old behaviour, so they have to be rewritten along with the code.

A test should write a post with seven distinct values to a Parcel, rewind it with setDataPosition(0), rebuild the post through CREATOR and compare every getter as well as the date string. Distinct values matter, because they expose a swap of content and message or of the two links. A second case should carry a null photo link and an empty message and expect each back unchanged. A third should write two posts one after the other and read both, which pins down that each read consumes exactly what its write produced.

@@ -1,11 +1,12 @@
 /*
  * Represents a Facebook post as a feed item of type TYPE_FACEBOOK, with author, short message,
- * HTML content and links, and can be passed through Android Parcels. Its parcel form carries only
- * id, author, date and content, so after a round trip the message, photo link and post link are
- * null.
+ * HTML content and links, and can be passed through Android Parcels. Its parcel form carries id,
+ * author, date, content, message, photo link and post link, each under its own key, so a post
+ * comes out of a round trip with the same values it went in with.
  */
 package com.sap.sonyopentennis.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,15 @@
 import java.text.ParseException;
 
 public class FacebookPostItem extends BaseNewsFeedItem implements Parcelable {
+
+    // Keys of the values in the parcel form; each one has to be unique within this class
+    private static final String KEY_ID = "id";
+    private static final String KEY_AUTHOR_NAME = "authorName";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_PHOTO_LINK = "photoLink";
+    private static final String KEY_POST_LINK = "postLink";
 
     private String mId;
     private String mAuthorName;
@@ -34,15 +44,27 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; changing one order without the
-     * other shifts every field into the wrong slot.
+     * Rebuilds a post from the Bundle writeToParcel writes. The values are looked up by key, so the
+     * order in which they were stored does not matter.
      */
     public FacebookPostItem(Parcel parcel) {
-        super(ItemType.TYPE_FACEBOOK);
-        mId = parcel.readString();
-        mAuthorName = parcel.readString();
-        setDateString(parcel.readString());
-        mContent = parcel.readString();
+        this(parcel.readBundle(FacebookPostItem.class.getClassLoader()));
+    }
+
+    /**
+     * Hands every stored value to the public constructor, so that a restored post is set up the
+     * same way as a new one. All arguments are strings and must follow the parameter order of that
+     * constructor; note that the content comes before the message.
+     */
+    private FacebookPostItem(Bundle values) {
+        this(
+                values.getString(KEY_ID),
+                values.getString(KEY_AUTHOR_NAME),
+                values.getString(KEY_DATE),
+                values.getString(KEY_CONTENT),
+                values.getString(KEY_MESSAGE),
+                values.getString(KEY_PHOTO_LINK),
+                values.getString(KEY_POST_LINK));
     }
 
     public String getId() {
@@ -80,6 +102,23 @@
     public String getPostLink() {
         return mPostLink;
     }
+
+    /**
+     * Collects all values of the post under their keys. Values that are null are stored as null and
+     * are read back as null. A new field of this class needs a key, a line here and a line in the
+     * constructor that takes the Bundle.
+     */
+    private Bundle toPostBundle() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, mId);
+        values.putString(KEY_AUTHOR_NAME, mAuthorName);
+        values.putString(KEY_DATE, getDateString());
+        values.putString(KEY_CONTENT, mContent);
+        values.putString(KEY_MESSAGE, mMessage);
+        values.putString(KEY_PHOTO_LINK, mPhotoLink);
+        values.putString(KEY_POST_LINK, mPostLink);
+        return values;
+    }
     
     @Override
     public int describeContents() {
@@ -88,10 +127,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mAuthorName);
-        dest.writeString(getDateString());
-        dest.writeString(mContent);
+        dest.writeBundle(toPostBundle());
     }
 
     /**
